The incoming-call screen only ever handles one ringing call. If a second call is already ringing, hanging up, pressing back, or the first caller cancelling simply closes the screen, and the other caller keeps ringing with nothing on screen to answer or reject it. A call that fails while ringing does not close the screen at all. Returning to the screen can also show a caller who hung up while it was in the background. The screen should always show a call that is still ringing. It should move on to the next one and close only when none is left.

Today the screen picks its call once per resume. The loop in onResume walks the core's calls and keeps the first one in the IncomingReceived state in mCall. Everything else on the screen targets that one call: the caller label, the accept and hang-up buttons, the back and home keys, and the call-state listener. When the call is rejected by the hang-up button or by back/home, the code calls terminateCall and then finish immediately. When the listener sees CallEnd for mCall, it also calls finish. In every one of these paths the screen closes, whatever else is ringing.

That breaks down as soon as two calls ring at once. The loop comment says other ringing calls are ignored, and they are ignored for good. Take calls A and B both in IncomingReceived, with A found first. The user taps hang-up. The code terminates A and finishes, and B keeps ringing with no screen in front of it. The same happens when A's caller gives up: CallEnd for A arrives, the listener calls finish, and B is left alone. The user can only deal with B by finding it elsewhere in the app.

There is a second, smaller flaw in the same lookup. mCall is assigned inside the loop but never cleared, so the mCall == null check in onResume only works on the first resume. The listener is removed in onPause, so if A ends while the screen is paused, nobody notices. On the next resume the loop finds nothing, mCall still holds A, the null check passes, and the screen shows A's name for a call that no longer exists. The fix for multiple calls needs a lookup I can run again at any time, and that same lookup solves this too. The result is assigned to mCall directly, so it is null when nothing rings.

I also notice that the listener only reacts to CallEnd. A ringing call that fails goes to the Error state instead, which the linphone call-state enum already has alongside CallEnd. Today that leaves the screen up for a dead call. Since the screen is about to learn to move on when its call goes away, it should treat Error the same way as CallEnd.

The shape I want is small. One helper, findIncomingCall, returns the first IncomingReceived call other than a given one. It returns null when the core is gone or nothing else rings, and it keeps the existing getLcIfManagerNotDestroyedOrNull guard. A second helper, showCaller, holds the caller-label code that is now written inline in onResume, so the label can be refreshed whenever mCall changes. A third, showNextOrFinish, is the single place that decides what happens after the shown call is rejected, ended or failed. It either switches mCall to the next ringing call and refreshes the label, or closes the screen.

The skip argument of findIncomingCall matters. terminateCall is probably asynchronous in some cases: right after it returns, the declined call may still report IncomingReceived until the core runs again. Without excluding it, the lookup after a decline could pick the same call again and keep showing a caller who was just rejected. So decline remembers the call it terminated and passes it both to terminateCall and as the one to skip.

The next decision is how to avoid handling one call ending twice. A decline sets off two triggers: decline itself calls showNextOrFinish, and the core later reports CallEnd for the same call to the listener. If both moved the screen on, declining A could also skip past B. So showNextOrFinish takes the call that went away and does nothing unless that call is still mCall. Whichever trigger runs first moves the screen on; the second sees that mCall has changed and returns. This works whatever order the two arrive in, including when terminateCall reports CallEnd synchronously inside itself. It also covers an ending call that is not the shown one, which the listener ignores as before.

Threading needs care now that the listener updates a TextView and not just calls finish. The core's callbacks probably come from its iterate loop, which is not guaranteed to run on the main thread. So showNextOrFinish does its work inside runOnUiThread. When it is called from onClick or onKeyDown, which are already on the main thread, runOnUiThread runs the work at once. That matters for the back key, as explained next. A check on isFinishing keeps a screen that is already closing from switching calls.

The back and home keys change most. They used to terminate and finish, and then pass the key to super, which for back closes the activity again through the normal back handling. Now they go through decline. If another call is ringing, the screen is now showing it, and passing back to super would close the screen over that call. So when decline leaves the activity not finishing, onKeyDown returns true and consumes the key. When nothing else rings, showNextOrFinish has already called finish, and the key goes to super exactly as before. If LinphoneManager is not instantiated, the key also passes through untouched, as it does today.

The hang-up button simply drops its finish call, because decline now decides whether to close. The accept button stays as it is: it answers mCall, MainActivity moves to its in-call screen, and this screen closes. Keeping another caller's ringing screen over a call that was just answered would fight with that flow. Calls still ringing at that point are probably dealt with from the in-call side.

showCaller keeps the label logic as it is: the contact lookup, the fixed "00000000" display name mapped to the unknown-number label, and otherwise the display name. It changes in one respect. The present code checks address for null before the contact lookup but then calls address.getDisplayName unconditionally, which would throw for a call without a remote address. Because showCaller now also runs for calls that arrive second, I have it show the same unknown-number label when the address is null, which is clearly what the label is for. Several comments go stale and need mending: the class header, the mCall field comment, the loop comment in onResume, and the note in loadData that onResume writes tx.

Two examples show the difference. With A and B ringing and A shown, the user taps hang-up. Before, A is terminated and the screen closes while B rings. After, decline terminates A, findIncomingCall skipping A returns B, mCall becomes B, and the label shows B's display name. The CallEnd for A that follows does nothing, because mCall is no longer A. With only A ringing, the screen paused, and A's caller hanging up during the pause: before, the next onResume keeps the old A in mCall and shows its name; after, findIncomingCall returns null, mCall is null, and the screen logs the error and finishes.

A test should pin down several cases. With two ringing calls, declining the first shows the second and keeps the screen open. A remote CallEnd or Error for the shown call does the same. A second CallEnd for a call already replaced changes nothing. Back with another call ringing is consumed, and back with none closes the screen as before. A resume after the shown call ended in the background closes the screen. A call without a remote address shows the unknown-number label and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Full-screen incoming-call screen for a Linphone call, shown over the lock screen. On each resume
  * it registers as a call-state listener, picks the first call in the IncomingReceived state and
- * shows the caller's name. The accept and hang-up buttons, and the back or home key, answer or end
- * that call and then close the screen. The listener also closes the screen when that call ends,
- * and it is removed again in onPause.
+ * shows the caller's name. The accept button answers that call and closes the screen. The hang-up
+ * button and the back or home key reject it; when that call is rejected, ends or fails, the screen
+ * moves on to the next ringing call and only closes once no other call is ringing. The listener is
+ * removed again in onPause.
  */
 package com.talsalia.taohuatong.activity;
 
@@ -31,7 +32,8 @@
 public class InCallZBActivity extends BaseActivity implements View.OnClickListener,
 		LinphoneSimpleListener.LinphoneOnCallStateChangedListener {
 	/**
-	 * The incoming call chosen in onResume; every action on this screen targets it.
+	 * The ringing call currently shown. It is chosen in onResume and replaced by the next ringing
+	 * call when it is rejected, ends or fails; every action on this screen targets it.
 	 */
 	private LinphoneCall mCall;
 	private ImageView img_hangup,img_acept;	
@@ -56,18 +58,10 @@
 		// Paired with removeListener in onPause, so call-state events only arrive while the screen
 		// is in the foreground.
 		LinphoneManager.addListener(this);
-		if( LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null ){
-
-			List<LinphoneCall> calls = LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc());
-			// Only the first call found in the IncomingReceived state is kept; any other ringing
-			// calls are ignored.
-			for (LinphoneCall call : calls) {
-				if (LinphoneCall.State.IncomingReceived == call.getState()) {
-					mCall = call;
-					break;
-				}
-			}
-		}
+		// Looked up afresh on every resume: no call-state events arrive while the screen is paused,
+		// so the call shown before may have ended in the meantime. Other ringing calls wait their
+		// turn and are shown once this one is gone.
+		mCall = findIncomingCall(null);
 		
 		// With no ringing call there is nothing to show, so the screen closes before any view is
 		// touched.
@@ -77,12 +71,38 @@
 			return;
 		}
 		
+		showCaller();
+	}
+
+	/**
+	 * Returns the first call in the IncomingReceived state other than {@code skipped}, or null when
+	 * the core is gone or no other call is ringing.
+	 */
+	private LinphoneCall findIncomingCall(LinphoneCall skipped) {
+		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
+			return null;
+		}
+		List<LinphoneCall> calls = LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc());
+		for (LinphoneCall call : calls) {
+			if (call != skipped && LinphoneCall.State.IncomingReceived == call.getState()) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the name of the caller of mCall.
+	 */
+	private void showCaller() {
 		LinphoneAddress address = mCall.getRemoteAddress();
-		if (address != null) {
-			// Resolves the caller against the device contacts so that getDisplayName below returns
-			// the contact's name when one exists.
-			LinphoneUtils.findUriPictureOfContactAndSetDisplayName(address, getContentResolver());
-		}
+		if (address == null) {
+			tx.setText("未知号码");
+			return;
+		}
+		// Resolves the caller against the device contacts so that getDisplayName below returns
+		// the contact's name when one exists.
+		LinphoneUtils.findUriPictureOfContactAndSetDisplayName(address, getContentResolver());
 
 		// A display name equal to this fixed value is shown as the unknown-number label instead of
 		// the raw name.
@@ -108,11 +128,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back or home ends the call before the key is passed on, so leaving this screen also
-		// rejects the call.
+		// Back or home rejects the call shown here. When another call is still ringing the screen
+		// now shows it, so the key is consumed instead of closing the screen; otherwise the screen
+		// has finished and the key is passed on.
 		if (LinphoneManager.isInstanciated() && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)) {
-			LinphoneManager.getLc().terminateCall(mCall);
-			finish();
+			decline();
+			if (!isFinishing()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -123,8 +146,8 @@
 		img_acept=(ImageView) findViewById(R.id.img_acept);
 		img_hangup.setOnClickListener(this);
 		img_acept.setOnClickListener(this);
-		// tx is only assigned here, and onResume writes to it, so this must run before the first
-		// onResume.
+		// tx is only assigned here, and onResume writes to it through showCaller, so this must run
+		// before the first onResume.
 		tx=(TextView) findViewById(R.id.tx);
 		
 	}
@@ -137,8 +160,8 @@
 			finish();
 			break;
 		case R.id.img_hangup:
+			// decline closes the screen itself unless another call is still ringing
 			decline();
-			finish();
 			break;
 		default:
 			break;
@@ -148,10 +171,10 @@
 	@Override
 	public void onCallStateChanged(LinphoneCall call, LinphoneCall.State state,
 			String message) {
-		// Only the end of the tracked call closes the screen; the end of any other call is
-		// ignored.
-		if (call == mCall && LinphoneCall.State.CallEnd == state) {
-			finish();
+		// Only the end or failure of the shown call matters: the screen then moves on to the next
+		// ringing call, or closes when there is none. The end of any other call is ignored.
+		if (call == mCall && (LinphoneCall.State.CallEnd == state || LinphoneCall.State.Error == state)) {
+			showNextOrFinish(call);
 		}
 
 		if (state == LinphoneCall.State.StreamsRunning) {
@@ -163,7 +186,35 @@
 	
 
 	private void decline() {
-		LinphoneManager.getLc().terminateCall(mCall);
+		LinphoneCall declined = mCall;
+		LinphoneManager.getLc().terminateCall(declined);
+		// The declined call may still report IncomingReceived for a moment, so it is skipped when
+		// looking for the next one.
+		showNextOrFinish(declined);
+	}
+
+	/**
+	 * Moves the screen on to the next ringing call once {@code gone} has been rejected, ended or
+	 * failed, or closes the screen when no other call is ringing. Does nothing when the screen has
+	 * already moved on from {@code gone}, so a decline followed by its CallEnd is handled once.
+	 */
+	private void showNextOrFinish(final LinphoneCall gone) {
+		// call-state events may arrive off the main thread, and the caller label is a view
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || gone != mCall) {
+					return;
+				}
+				LinphoneCall next = findIncomingCall(gone);
+				if (next == null) {
+					finish();
+					return;
+				}
+				mCall = next;
+				showCaller();
+			}
+		});
 	}
 
 	private void answer() {
